When slotName changes on a cover view that already has children, those children are lost to the manager. Children added before the view becomes a callout stay in the real hierarchy and are no longer counted or returned. Children of a callout that loses its slot name are stranded in the callout list, and the view stays invisible. Existing children should follow the view in both directions, keeping their order and indices, and a view that stops being a callout should be visible again. Otherwise later inserts and removals hit the wrong positions.

The manager keeps children in one of two places. Each child operation asks the group whether it is a callout, then works either on the callout list or on the superclass's normal child handling. That is sound as long as the answer never changes during the life of a group. The weakness is in setViewSlotName, which changes the answer and does nothing about the children already stored under the old one.

The class comment admits half of this: children added before slotName makes a group a callout stay in the real hierarchy and are no longer counted or returned. The other direction has the same cause. If the slot name changes from "callout" to anything else, the flag goes off, the callout list keeps its views, and every later call reads the hierarchy instead.

There is a second leftover on the way out. Turning the flag on sets the group to INVISIBLE, but nothing in setViewSlotName sets it back when the flag goes off. So a group that was once a callout and is now an ordinary cover view still takes up its space and draws nothing, even if its children were in the right place.

Take a plain group with children A and B, and then slotName set to "callout". Today the flag turns on while the callout list is empty, so the count drops from 2 to 0 and a request for index 0 goes to a list that has never seen A. A caller that then inserts C at index 2 is addressing a position that list does not have. With the change, A and B move across first, the count stays 2, index 0 is still A, and C at index 2 lands after B.

Now the reverse: a callout holding only D, whose slotName becomes null. TextUtils.equals gives false, so today the flag goes off, the count reads 0 from the hierarchy, D stays in the callout list and the group remains INVISIBLE. Afterwards D is child 0 of the real hierarchy, the count is 1 and the group is VISIBLE.

The comment in getChildAt promises that the indices a caller sees match its own insertions. I want that promise to hold across a change of slot name too, so the fix belongs at the moment of the change. The alternative is to make every read and removal look in both places and add the counts together. That would spread the problem over all the child operations and leave the order between the two groups of views undefined.

Moving the children needs a strict order. They have to be collected and taken out while the flag still has its old value, because the existing operations pick their side from the flag. Then the flag changes, and then they are added again through the same operations, which now pick the other side. This lets me reuse the manager's own getChildCount, getChildAt, removeAllViews and addView, so one pair of private helpers serves both directions with no branch on which way the group is going.

I keep calling setCallout every time the prop arrives, as now, and only move children when the value really differs. Setting "callout" twice must not take the views out and put them back, since that would cost layout work for nothing. I also skip the removal when there are no children. A slot name that arrives before any child then triggers no needless clearing, and that is probably the usual order when a view is created.

Re-adding has one trap. A child held as a callout is probably shown by some other container, such as whatever draws the marker's callout, and it may still have that container as its parent. Android's ViewGroup throws an IllegalStateException when given a view that already has a parent. So before adding each child I check getParent and, if it is a ViewGroup, remove the child from it. For a child coming out of the hierarchy the parent should normally be null already, and the check does nothing.

For visibility I set VISIBLE only when the group was a callout before this call and no longer is. A group that never was a callout keeps whatever visibility it has, so an ordinary slot name on a hidden view does not reveal it. The remaining doubt is a group hidden by some other prop while it was also a callout: that would be shown on leaving. The present code already overwrites the visibility on entering, so the earlier value is lost anyway, and VISIBLE is the platform default.

The move happens in the prop setter and not at the end of the update transaction. Child operations may run as soon as the flag has changed, and deferring would leave a window in which the two sides disagree. Whether the superclass returns from getChildAt exactly the view it was given in addView still has to be checked. If it wraps children, the helper would carry the wrapper across. All of this stays under the existing MSCRenderConfig.I() condition, so with that false the slot name is ignored as before. The class comment has to change as well, since it describes the old loss as expected behaviour.

A test should add two children, set slotName to "callout", and check that the count is 2, the order is the same and the real hierarchy no longer holds them. It should then set another name and check the same in reverse, plus VISIBLE. Further cases are setting "callout" twice, which must leave the list as it is, a null slot name on a group that is GONE and never was a callout, which must stay GONE, and a callout child still attached to a foreign parent, which must move back without an exception.

@@ -2,15 +2,17 @@
  * Registers the cover view type, creates MPCoverViewGroup instances and maps the markerId,
  * scrollTop and slotName props onto them. Each child operation checks isCallout on the group. If
  * it is true, the operation goes to the group's callout list; otherwise it falls through to the
- * superclass's normal child handling. Because the check runs on every call, children added before
- * slotName makes a group a callout stay in the real hierarchy. Once the group is a callout, they
- * are no longer counted or returned.
+ * superclass's normal child handling. Because the check runs on every call, a slotName that turns
+ * the flag on or off also moves the children already present to the side that later calls will
+ * use. Their order is kept, so counts and indices stay the same across the change.
  */
 package com.meituan.msc.mmpviews.coverview;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.config.MSCRenderConfig;
@@ -22,6 +24,9 @@
 import unnamed.BaseUiNode;
 import unnamed.StyleValueUtil;
 import unnamed.ThemedContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ReactModule(name = MPCoverViewManager.VIEW_TYPE)
 public class MPCoverViewManager extends MPShellDelegateViewGroupManager<MPCoverViewGroup, BaseUiNode> {
@@ -44,7 +49,9 @@
     @Override
     public View getChildAt(MPCoverViewGroup viewGroup, int index) {
         // getChildAt and getChildCount read the same list that addView and removeViewAt change, so
-        // the indices the caller sees match its own insertions.
+        // the indices the caller sees match its own insertions. setViewSlotName moves the children
+        // across whenever the flag changes, so this also holds for children inserted before the
+        // change.
         if (viewGroup.isCallout()) {
             return viewGroup.getCalloutSubview(index);
         }
@@ -85,6 +92,39 @@
         }
     }
 
+    /**
+     * Empties the side that the callout flag selects right now and returns its children in index
+     * order. Must be called before the flag changes.
+     */
+    private List<View> takeChildren(MPCoverViewGroup root) {
+        int count = getChildCount(root);
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(getChildAt(root, i));
+        }
+        if (count > 0) {
+            removeAllViews(root);
+        }
+        return children;
+    }
+
+    /**
+     * Adds the children, in the given order, to the side that the callout flag selects right now.
+     * Must be called after the flag has changed.
+     */
+    private void putChildren(MPCoverViewGroup root, List<View> children) {
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
+            // A callout child may still be attached to the container that displays it, and a
+            // ViewGroup refuses a view that already has a parent.
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
+            addView(root, child, i);
+        }
+    }
+
     @ReactProp(name = "markerId")
     public void setMarkerId(MPCoverViewGroup root, String markerId) {
         // Ignored while MSCRenderConfig.I() is false, which leaves markerId null, so the group's
@@ -107,12 +147,28 @@
         if (MSCRenderConfig.I()) {
             // Only the exact slot name "callout" turns the flag on; any other name, or null, turns
             // it off.
-            root.setCallout(TextUtils.equals(slotName, "callout"));
+            boolean callout = TextUtils.equals(slotName, "callout");
+            boolean wasCallout = root.isCallout();
 
-            if (root.isCallout()) {
+            // The child operations choose their side by the flag, so the children are taken out
+            // under the old value and put back under the new one.
+            List<View> moved = null;
+            if (callout != wasCallout) {
+                moved = takeChildren(root);
+            }
+            root.setCallout(callout);
+            if (moved != null) {
+                putChildren(root, moved);
+            }
+
+            if (callout) {
                 // INVISIBLE hides the callout group but, unlike GONE, still keeps its space in
                 // layout.
                 root.setVisibility(View.INVISIBLE);
+            } else if (wasCallout) {
+                // Only a group that was hidden as a callout is shown again; any other group keeps
+                // its visibility.
+                root.setVisibility(View.VISIBLE);
             }
         }
     }
